Simplify the admin letters view model, which spells out the same logic more than once. The initial load and a later refresh of the letter list do exactly the same work, yet they go through three differently named functions. Deleting a letter and cancelling a push notification reservation each repeat the same result handling around one distinct step, so a fix to error reporting in one can easily miss the other. We want one path for loading the list and one for handling action results. What the screen sees, including the order of events, must stay the same.

There are two pieces of repetition here, and both concern how the letter list is loaded and acted on. The first is a chain of names: `init` calls `fetchLetters`, whose only statement calls `createLettersFlow`, and the public `refreshLetters` also does nothing except call `createLettersFlow`. The second is the body shared by `deleteLetter` and `cancelPushNotificationReservation`.

The chain of names costs a reader time without telling them anything. Someone who starts at `init` has to follow two calls before reaching the code that builds the flow, and may expect the first load to differ from a refresh. It does not differ: both end in the same function with no arguments, which creates a new flow and puts it into `letterFlow`.

I keep `refreshLetters` as the surviving name, because it is the only public one of the three. The screen state already calls it after a letter has been edited or deleted elsewhere, so its name and its empty parameter list must not change. The other two functions are private, so nothing outside the class can depend on them. The body of `createLettersFlow` therefore becomes the body of `refreshLetters`, and `init` calls that directly.

Another option is to keep `createLettersFlow` and let `init` call it, with `refreshLetters` still as a wrapper. That removes only one of the two empty layers. The drawback of my choice is that "refresh" reads a little oddly for a first load, so a short KDoc says that the function serves both cases. The comment above the state update also needs rewording, since it explains `refreshLetters` as if it were some other function that reloads through this one.

Calling `refreshLetters` from `init` is safe. The class is not open, so no subclass can override the function and run before its own state is ready. The call also stays first in `init`, ahead of `fetchAdminLettersInformation` and `fetchCurrentUser`, so the letter flow is still placed in the state before the other two loads are started.

The second repetition matters more for maintenance. Both actions launch in `viewModelScope`, call one use case function, check for `MinneResult.Success`, do something specific, and then send `UiEvent.Error` if `exceptionOrNull` returns an exception. Only the use case call and the success step differ. If error reporting ever has to change, both copies must be changed together, and nothing in the code enforces that.

I move the shared part into a private function, `launchLetterAction`, which takes the use case call and the success step as two suspending lambdas. The success step has to be suspending because cancellation sends an event on `_uiEvent` inside it, and `send` suspends until a collector takes the event. The use case call is typed as returning `MinneResult<*>`, because neither action reads the data of a successful result. With the star projection the two calls do not need the same data type.

A smaller alternative would be to extract only the error sending. Each action would then still contain the launch, the success check and the call that reports the error, so most of the repeated structure would remain, and a new action could still forget the last step. I would rather have the helper own the whole sequence, leaving each action with only what is particular to it.

The order inside the helper has to match the present one exactly: the success step runs first and the exception check follows. I do not turn the check into an `else` branch. Today `exceptionOrNull` is consulted whatever the result is, and an `else` would assume something about the result type that these functions do not state. For the same reason an exception thrown by the use case, rather than carried in its result, still escapes the launched coroutine as it does now, because the helper adds no `try`.

Take `deleteLetter(3)` with an empty `modificationEvents`. At present a successful result sets the list to `[DeleteLetter(3)]`, and a result carrying an exception `e` leaves the list empty and sends `Error(e)`. Under the new lines the success step makes the same assignment, giving `[DeleteLetter(3)]`, and the helper sends the same `Error(e)` for the failing result. The assignment still creates a new list instead of changing the old one, so the `StateFlow` still emits, and the comment explaining this stays beside it.

Take `cancelPushNotificationReservation(7)` next. On success, the present code sends `CancelPushNotificationReservationSuccess`, waits until it is received, and only then rebuilds the list. The new success step contains the same two calls in the same order, so the rebuild still waits for the UI to take the event. If the result carries an exception instead, neither call runs, the list is not rebuilt, and one `Error` event is sent. The screen shows no success in that case, just as today.

A test should pin down the behaviour that both actions now share. With a fake use case, a failing delete and a failing cancel should each produce exactly one `Error` event holding the exception from the result. A successful cancel should deliver its success event before `letterFlow` changes to a new instance, which a test can observe by holding back the collector. A final case should check that constructing the view model requests the letters once, and that `refreshLetters` requests them again and replaces `letterFlow`.

@@ -81,13 +81,9 @@
     var currentUserName: String = ""
 
     init {
-        fetchLetters()
+        refreshLetters()
         fetchAdminLettersInformation()
         fetchCurrentUser()
-    }
-
-    private fun fetchLetters() {
-        createLettersFlow()
     }
 
     private fun fetchAdminLettersInformation() {
@@ -117,7 +113,11 @@
         }
     }
 
-    private fun createLettersFlow() {
+    /**
+     * Builds a new letter flow and puts it into the state. Serves both the first load and every
+     * later reload.
+     */
+    fun refreshLetters() {
         // cachedIn keeps loaded pages in viewModelScope, so re-collection after combine re-emits
         // does not reload them.
         val originalFlow = useCase.fetchLetters().cachedIn(viewModelScope)
@@ -128,8 +128,8 @@
             events.fold(pagingData) { acc, event -> applyModificationEvents(acc, event) }
         }
 
-        // Putting a new flow into the state makes the UI switch to it, which is how refreshLetters
-        // reloads.
+        // Putting a new flow into the state makes the UI switch to it, so calling this function
+        // again reloads the list.
         _uiState.update { it.copy(letterFlow = modified) }
     }
 
@@ -147,22 +147,11 @@
         }
     }
 
-    fun refreshLetters() {
-        createLettersFlow()
-    }
-
     fun deleteLetter(letterId: Int) {
-        viewModelScope.launch {
-            val result = useCase.deleteLetter(letterId)
-            if (result is MinneResult.Success) {
-                // A new list is assigned rather than changed in place, so the StateFlow sees a
-                // different value and emits.
-                modificationEvents.value = modificationEvents.value + PagingDataModificationEvent.DeleteLetter(letterId)
-            }
-            // Any exception carried by the result is passed on to the UI as an Error event.
-            result.exceptionOrNull()?.let {
-                _uiEvent.send(UiEvent.Error(it))
-            }
+        launchLetterAction(action = { useCase.deleteLetter(letterId) }) {
+            // A new list is assigned rather than changed in place, so the StateFlow sees a
+            // different value and emits.
+            modificationEvents.value = modificationEvents.value + PagingDataModificationEvent.DeleteLetter(letterId)
         }
     }
 
@@ -179,13 +168,26 @@
      * @param letterId 対象のletterId
      */
     fun cancelPushNotificationReservation(letterId: Int) {
-        viewModelScope.launch {
-            val result = useCase.cancelPushNotificationReservation(letterId)
+        launchLetterAction(action = { useCase.cancelPushNotificationReservation(letterId) }) {
+            _uiEvent.send(UiEvent.CancelPushNotificationReservationSuccess)
+            // The success event is sent first, and send suspends until it is received, so the
+            // rebuild happens after the UI takes it.
+            refreshLetters()
+        }
+    }
+
+    /**
+     * Runs [action] in viewModelScope and then [onSuccess] if the result is a success. Any
+     * exception carried by the result is passed on to the UI as an Error event.
+     */
+    private fun launchLetterAction(
+        action: suspend () -> MinneResult<*>,
+        onSuccess: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            val result = action()
             if (result is MinneResult.Success) {
-                _uiEvent.send(UiEvent.CancelPushNotificationReservationSuccess)
-                // The success event is sent first, and send suspends until it is received, so the
-                // rebuild happens after the UI takes it.
-                refreshLetters()
+                onSuccess()
             }
             result.exceptionOrNull()?.let {
                 _uiEvent.send(UiEvent.Error(it))
